The reset action can send a repository to the wrong commit. A branch entry that shows its symbol and has a tracked commit resets to that commit when it is the primary entry, but to the ref's own commit when it is the secondary one. The target is also read only after the repository check, so it can belong to a later selection than the repository. Both kinds of entry should give the same target, and repository and target should come from one selection. With no target, the action should end before the repository check.

A reset is destructive enough that the one thing this action must get right is the pair it hands to ResetDialogAction.startReset: which repository, and which commit. Looking at how that pair is put together, I find two ways for it to be wrong. One is in getResetTarget, which treats the two possible branch entries differently. The other is in performFor, which collects the two halves of the pair at different moments.

In getResetTarget, both entries are of type BranchListEntry. When only the primary one is set, the method starts from the ref's own commit id, and if isShowSymbol is true and getTrackingInfo gives something, the tracked id takes over. When only the secondary one is set, the method returns secondary.getRefEntry().getCommitId() straight away. It asks neither isShowSymbol nor getTrackingInfo, although that entry can answer both questions just as well.

A concrete case makes the difference plain. Take an entry whose ref points at commit a1, whose symbol is shown, and whose tracking id is b2. Selected as the primary entry it gives b2 today. Selected as the secondary entry, the very same entry gives a1. Afterwards it gives b2 in both positions. If the symbol is not shown, or the tracking id is null, the answer is a1 in both positions, and for the primary entry that is already so now.

I do consider whether the difference could be intended. The comment listing the cases does say that the secondary entry yields its commit id, but it says the same of the primary entry, word for word, and the primary branch then goes on to apply the tracking rule. So the comment describes one rule for both, while the code applies the full rule to only one. Nothing there gives a reason for the secondary entry to be an exception, so I read it as an omission.

The simplest cure would be to copy the isShowSymbol block into the secondary branch. I prefer not to, because two copies of the rule are how such a gap opens in the first place. A small private method, getEntryCommitId, takes one entry and answers with the commit it stands for. getResetTarget then keeps only the question of which entry counts, and both single-entry branches go through the same method. Dropping the tracking rule from the primary entry would also make the two agree, but it would change results that are right today.

The case with both entries set stays null. One could argue that two entries resolving to the same commit are unambiguous and might be allowed, but the comment above the method says that only a single selected entry yields a target, and that is a clear decision I have no cause to reopen. With neither entry set the result is null too, as before.

Inside the new method I check the tracked id first and fall back to the ref's own id. For the primary entry this gives the same value as the present code, which reads the ref's id first and then overwrites it. One consequence for the secondary entry deserves a mention: if its ref has no commit id but its shown symbol has a tracking id, the target used to be null and is now the tracked commit. Since isEnabledFor relies on the same target, the action becomes available there, which matches what a primary entry already does. The method is marked Nullable because the ref's id may be missing.

The second fault is about timing. performFor takes the repository from getSingleSelection, then calls checkRepository, and only after that reads getRefState and works out the target. checkRepository receives the repository, a label and credentials, so it probably talks to the user or does some real work before answering. The selection model is most likely live, and if it changes in that window, the repository comes from the old selection and the commit from the new one.

As an example, suppose repository A is selected with an entry resolving to a1, and while the check is under way the selection moves to repository B with an entry resolving to b7. Under the present order, startReset is given A together with b7, a commit that may not even exist in A. With the target read right beside the repository, it is given A and a1, which is what the user asked for when starting the action. Reading the repository again after the check would be the other way to pair them, but then the check would have approved A while the reset ran on B.

Moving the target up also moves its null test. Today an action without a target still runs checkRepository and then quietly stops. Afterwards it stops first, so nobody is put through a check for a reset that cannot happen. When a target exists and the selection holds still, the check runs with the same arguments as before, a refusal still ends the action, and startReset receives the same options, callback and context.

The constructor keeps its parameters, so the caller that registers the action for the reset menu entry with a null view context and a fresh OperationSet goes on working as it does. The new method is private, so nothing outside can come to depend on it. The comments do need care: the opening description should say that the pair is taken together before the check, and the list of cases should state the one rule for a single entry instead of repeating a phrase that was only half true.

A test should pin down the target for a lone secondary entry in three states: symbol shown with a tracking id, symbol shown without one, and symbol hidden with one. The first expects the tracked commit and the other two the ref's own. The same three for a primary entry guard against a regression. For the ordering, a model whose selection changes during checkRepository should still lead to a reset of the first repository to the first commit, and a selection without a target should never reach the check.

@@ -1,8 +1,10 @@
 /*
  * Resets the single selected repository to the commit of the selected branch entry. getResetTarget
- * turns the primary and secondary branch-list entries into one commit id. isEnabledFor and
- * performFor both use it, so the action is enabled, and runs, only when a target is found.
- * performFor passes that id to ResetDialogAction.startReset once checkRepository agrees.
+ * turns the primary and secondary branch-list entries into one commit id; getEntryCommitId applies
+ * the same rule to either entry. isEnabledFor and performFor both use getResetTarget, so the action
+ * is enabled, and runs, only when a target is found. performFor takes the repository and the target
+ * from the selection together, before checkRepository runs, and passes both to
+ * ResetDialogAction.startReset once checkRepository agrees.
  */
 package norterex;
 
@@ -41,15 +43,16 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
       RepoModel repo = Assertions.notNull(aCommitSelectionModel.getSingleSelection());
-      CertificateStore credentials = this.context.getCredentials();
-      if(!this.checkRepository(repo, ResetStrings.getResetLabel(), credentials)) {
+      // Read together with the repository, so that a selection change during the check below cannot
+      // pair this repository with a commit of another one. A null target ends the action without
+      // a check or a dialog.
+      GitObjectId resetTo = this.getResetTarget(aCommitSelectionModel.getRefState());
+      if(resetTo == null) {
         return;
       }
 
-      RefState model = aCommitSelectionModel.getRefState();
-      // Computed from the current ref state; a null target ends the action without a dialog.
-      GitObjectId resetTo = this.getResetTarget(model);
-      if(resetTo == null) {
+      CertificateStore credentials = this.context.getCredentials();
+      if(!this.checkRepository(repo, ResetStrings.getResetLabel(), credentials)) {
         return;
       }
 
@@ -60,32 +63,37 @@
   // Only a single selected branch entry yields a target commit.
   @Nullable
   private GitObjectId getResetTarget(RefState selection) {
-    // Cases: with neither entry, the result is null. With only the secondary entry, it is that
-    // entry's commit id. With both entries, it is null. With only the primary entry, it is that
-    // entry's commit id.
+    // Cases: with neither entry, the result is null. With both entries, it is null as well. With
+    // exactly one entry, primary or secondary, it is the commit id that getEntryCommitId finds
+    // for that entry.
     BranchListEntry primary = selection.getPrimaryEntry();
     BranchListEntry secondary = selection.getSecondaryEntry();
     if(primary == null) {
       if(secondary == null) {
         return null;
       } else {
-        return secondary.getRefEntry().getCommitId();
+        return this.getEntryCommitId(secondary);
       }
     } else if(secondary != null) {
       return null;
     } else {
-      GitObjectId commitId = primary.getRefEntry().getCommitId();
-      // When the primary entry shows its symbol, a non-null tracking id replaces the ref's own
-      // commit id; a null tracking id keeps the ref's id.
-      if(primary.isShowSymbol()) {
-        GitObjectId tracked = primary.getTrackingInfo();
-        if(tracked != null) {
-          commitId = tracked;
-        }
+      return this.getEntryCommitId(primary);
+    }
+  }
+
+  // The commit a branch entry stands for, whether it is the primary or the secondary one. When the
+  // entry shows its symbol, a non-null tracking id takes precedence over the ref's own commit id;
+  // otherwise the ref's id is used.
+  @Nullable
+  private GitObjectId getEntryCommitId(BranchListEntry entry) {
+    if(entry.isShowSymbol()) {
+      GitObjectId tracked = entry.getTrackingInfo();
+      if(tracked != null) {
+        return tracked;
       }
+    }
 
-      return commitId;
-    }
+    return entry.getRefEntry().getCommitId();
   }
 
   @Override
